The daily reset of ad counters only clears a fixed set of built-in keys. Counters that other parts of the SDK keep under their own keys, through the store's integer save and read calls, are never cleared when the new day begins. Callers should be able to name extra counter keys that are zeroed at the same moment as the built-in ones. The existing call must keep working unchanged.

Today resetAdCounters checks isAdIndexExpired and, when the stored QFQ_AD_INDEX_TIME is in the past, saves the next index time and zeroes a hard-coded list: video_count_4, video_count_5, NORMAL_COUNT, GUIDE_TIME_COUNT, plus NORMAL_CLOSE set to false. The store also offers getStoredInt and saveInt for arbitrary keys. Elsewhere in the program a position helper uses these to read a count under its own key and write it back incremented. Nothing ever resets those keys, so a count that should be per day keeps growing across days. The reset is the only place that knows the day has rolled over, so it is the right hook.

I want callers to pass extra keys into the same reset instead of adding more literals to the list. Hard-coding keys here would tie the store to key names built by other classes, and those names may be composed at runtime. A trailing String... extraKeys parameter keeps the existing one-argument call in the SDK manager compiling and behaving exactly as before, because it receives an empty array. I also considered a separate public "reset these keys if expired" method. I rejected it because it would call isAdIndexExpired a second time. By then saveAdIndexTime has already moved the index forward, so that second check would report not expired and silently skip the keys. Clearing them inside the same expired branch avoids that ordering trap.

The clearing lives in a small public helper, clearStoredInts, that encodes 0 for each key. This matches how saveInt and getStoredInt store plain ints, so a later getStoredInt on a cleared key returns 0. The helper tolerates a null array, which a caller can pass explicitly to a varargs method. It also skips null entries, since handing MMKV a null key makes no sense. The extra keys are cleared only when the index is expired, the same rule the built-in counters follow. When the method returns early for a null model, nothing is touched, as today.

For example, say QFQ_AD_INDEX_TIME holds yesterday's midnight-plus-a-day value, which is already past, and the key "rtb_3" holds 7. Today resetAdCounters(model) zeroes the built-in counters and "rtb_3" stays 7. With the new signature, resetAdCounters(model, "rtb_3") zeroes it as well, and getStoredInt("rtb_3") then returns 0. If the index time is still in the future, decodeLong minus currentTimeMillis is greater than 0, so expired is false and "rtb_3" keeps its 7 under both versions.

A test should pin down four things. Extra keys are zeroed only on an expired index. The one-argument call leaves unrelated keys alone. Passing null or a null entry does not throw. The built-in keys are still reset in the same order as before. No stored key names or formats change, so saved data from earlier runs is read the same way.

@@ -15,7 +15,11 @@
         MMKV.defaultMMKV().encode("QFQ_AD_INDEX_TIME", tomorrowMillis);
     }
 
-    public static void resetAdCounters(AdConfigResponse.AdConfigModel adConfigModel) {
+    /**
+     * Resets the daily ad counters once the stored index time has passed.
+     * Any extra keys given are cleared in the same reset, after the built-in ones.
+     */
+    public static void resetAdCounters(AdConfigResponse.AdConfigModel adConfigModel, String... extraKeys) {
         if (adConfigModel == null) {
             getUnusedInt(0.22844362825022047d, 2466121140440029416L, 0.30538827f);
             return;
@@ -30,8 +34,24 @@
             getUnusedLong(0.5320638f);
             MMKV.defaultMMKV().encode("NORMAL_CLOSE", false);
             MMKV.defaultMMKV().encode("GUIDE_TIME_COUNT", 0);
+            clearStoredInts(extraKeys);
         }
         getUnusedLong(0.76205623f);
+    }
+
+    /**
+     * Sets every given int counter key back to 0. Null keys are skipped.
+     */
+    public static void clearStoredInts(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            MMKV.defaultMMKV().encode(key, 0);
+        }
     }
 
     public static String getTodayDate() {
